A promotion's length is available only as a bare number of days, so any screen that wants to say when a promotion ends has to do its own date arithmetic. Let the chosen day count give the end date for a given start, and make clear when there is none.

PromoDaysCount stores only an Int: NONE carries 0, SEVEN 7, FOURTEEN 14 and THIRTY 30. Promo exposes the choice as days, which defaults to NONE. Code that wants an end date must therefore read days.days, add it to a date, and remember that 0 means no duration was chosen rather than a promotion that ends as soon as it starts.

I put the calculation on PromoDaysCount, because it needs only the day count and a start date, not the type, cost or currency. Promo.days is a var, so storing an end date in Promo could leave it stale after a reassignment. Computing it on request from the current constant avoids that, and the Promo constructor stays as it is. That matters because PromoListViewModel builds promos from the type alone. getEndDate returns null for NONE, so a caller cannot mistake the start date for an expiry date. It returns a Date rather than text, which leaves the display format to the screen.

I use Calendar.add instead of adding milliseconds. Thirty days in milliseconds is 2,592,000,000, which overflows an Int, and a fixed 24-hour day moves the local time when the clocks change. Take SEVEN with a start of 25 March 2024 at 10:00 in Warsaw. Today the constant offers only the number 7. With getEndDate the result is 1 April 2024 at 10:00, whereas seven fixed 24-hour days would land on 11:00, because summer time begins on 31 March. The calendar uses the default time zone, which suits dates shown to the user on the device.

A test should set a fixed default time zone and pin down that Warsaw case, a month boundary and the null result. THIRTY from 31 January 2024 should give 1 March 2024, and NONE should give null for any start. It should also check that the Date passed in is unchanged, since the calendar works on its own copy of the time. The constants keep their order and values, so existing uses of days are unaffected.

@@ -12,6 +12,9 @@
 import pl.dormevia.R
 import pl.dormevia.core.base.data.BaseModel
 import pl.dormevia.model.promo.Promo.PromoType.*
+
+import java.util.Calendar
+import java.util.Date
 
 data class Promo(val promoType: PromoType, var days: PromoDaysCount = PromoDaysCount.NONE, val cost: Float = 0.0f, val currency: String? = "zł") : BaseModel, CommonPromoBinding {
 
@@ -102,6 +105,19 @@
 
     // Gives each option its number of days. NONE carries 0 and is the default for days.
     enum class PromoDaysCount(val days: Int) {
-        NONE(0), SEVEN(7), FOURTEEN(14), THIRTY(30)
+        NONE(0), SEVEN(7), FOURTEEN(14), THIRTY(30);
+
+        // Returns the moment a promotion started at startDate ends, or null for NONE, which has no
+        // end. Adds calendar days in the default time zone, so a daylight saving change does not
+        // shift the local time of day.
+        fun getEndDate(startDate: Date): Date? {
+            if (this == NONE) {
+                return null
+            }
+            val calendar = Calendar.getInstance()
+            calendar.time = startDate
+            calendar.add(Calendar.DAY_OF_MONTH, days)
+            return calendar.time
+        }
     }
 }
